The reminder view can only show the item it was built with. Its content is filled once at construction, and there is no supported way to point an existing view at a different reminder. Callers that want to show another reminder have to throw the view away and inflate a new one. A naive refill would not work either: the subtitle, the secondary label's visibility and the button labels are only ever set, never reset. Stale text or hidden labels from the previous reminder would carry over. Existing views should be able to switch to a new reminder and display it exactly as a freshly built view would.

Today the view takes a RemindItem in its constructor, stores it in a final field, inflates the DetailRowBinding into itself and calls fillContent once. The class comment states this outright: the content is filled once and never refreshed. getItem exposes the item, but nothing can replace it. Reusing one view for a sequence of reminders, or updating it when a reminder changes, therefore means building a new view and inflating the row layout again each time.

The reason fillContent cannot simply be called again with a new item is that it is written against a freshly inflated layout. Several of its branches only write when there is something to write, and rely on the layout's defaults otherwise. The comments in the method say so directly. A title with null content "leaves the subtitle as inflated". A null yesText "keeps the layout's default button text". titleText keeps its inflated text when noText is null. The method also calls showView on subtitleText and hideView on titleText, but never the reverse.

Take a first item with title "T", content "C", noText null and isCancel false. fillContent puts "T" in detailText, puts "C" in subtitleText and shows it, and hides titleText because noText is null and cancel is explicitly false. Now suppose the same view is refilled with a second item: title "U", content null, noText "No", isCancel true. detailText becomes "U", which is fine. The subtitle branch is skipped because content is null, so subtitleText still shows "C". titleText gets the text "No" but stays hidden, because nothing ever shows it again. The result matches neither item, which is why refresh support needs a reset step and not just a public way to call fillContent.

The obvious reset would be to undo each write by hand, for example calling hideView on the subtitle and showView on titleText before refilling. But that hard-codes assumptions about the layout I cannot be sure of. Whether subtitleText is gone, invisible or visible when inflated, and what default strings titleText and actionButton carry, live in the layout. They are probably a hidden subtitle and some placeholder labels, but guessing wrong would make a refreshed view differ from a new one. So I capture the inflated state right after inflation and restore exactly that before each refill. That covers the text and visibility of subtitleText, the text and visibility of titleText, and the text of actionButton. Then "as inflated" in the existing comments stays literally true after a refresh, whatever the layout defines.

detailText does not need capturing. Both branches of the first if always call setText on it, with either the content or the title, so its previous value can never survive a refill. The subtitle's text and visibility are set together in one branch. titleText's visibility and text are touched by two separate checks. actionButton only ever has its text changed. Those five values are the complete set of state fillContent may leave untouched, so they are what I capture.

I store the texts as CharSequence, which is what getText returns, so spans in a layout default survive the restore. Visibility is stored as the int from getVisibility and put back with setVisibility. I deliberately do not go through showView or hideView for the restore, because those helpers encode one particular visibility each. The point is to return to whatever value the layout had.

The public entry point is a setItem method that checks the argument the same way the constructor does with Intrinsics.checkNotNullParameter. It assigns the item, restores the defaults and calls fillContent. The item field therefore loses its final modifier. getItem keeps its name and signature and now returns the current item, which is what any caller reading it would expect. The constructor changes by one call, capturing defaults between inflation and the first fill. A view that is never refreshed behaves exactly as before, because the first fill still runs against the untouched inflated views.

With the change, the same two-item sequence goes differently. Before refilling with the second item, subtitleText gets back its inflated text and visibility, titleText gets back its inflated text and visibility, and actionButton its inflated label. fillContent then sets detailText to "U" and skips the subtitle, leaving it as inflated. It does not hide titleText, because isCancel is true, and it puts "No" in titleText. actionButton shows the layout default, because yesText is null. That is exactly what a new view built with the second item would show.

The null checks on binding follow the style the rest of the class already uses, even though binding is assigned in the constructor before anything reads it. captureDefaults returns early if binding is null, and checks each TextView individually. restoreDefaults does the same. If a view were somehow missing, its default would simply never be captured or restored, mirroring how fillContent quietly skips writes to missing views.

I also update the comments that the change makes inaccurate or incomplete. The class documentation no longer says the content is never refreshed, and it describes the new method and the reset to inflated defaults. The example in fillContent about the subtitle being left as inflated gets a note that setItem restores that state first. The field comment on binding still holds. The method itself touches views, so like the rest of the class it has to be called on the main thread. That is probably already how callers handle this view, and I do not add any thread checks of my own.

A test should pin down the scenario above. Build the view with the first item, call setItem with the second, and compare every one of the four TextViews with a view freshly constructed from the second item: the text of each, plus the visibility of subtitleText and titleText. It should also cover the reverse transition, from an item that shows a subtitle and a yesText to one with neither, so the button label and the subtitle both revert. A third case should call setItem with the same item twice and check that nothing drifts. Finally, setItem with null should fail the parameter check, exactly as the constructor does.

@@ -16,8 +16,10 @@
 import kotlin.text.StringsKt;
 
 /**
- * Displays a RemindItem in a row layout inflated into this FrameLayout; the content is filled once
- * in the constructor and never refreshed. When there is a title, it goes in detailText and the
+ * Displays a RemindItem in a row layout inflated into this FrameLayout; the content is filled in
+ * the constructor and again whenever setItem replaces the item. Before each refill the views that
+ * filling may leave untouched are put back to their inflated text and visibility, so a refreshed
+ * view looks the same as one built with the new item. When there is a title, it goes in detailText and the
  * content goes in a subtitle that is shown only when non-blank. When there is no title but there
  * is content, the content takes detailText alone. titleText and actionButton take the item's no
  * and yes labels, and titleText is hidden when there is no no-label and cancel is explicitly
@@ -25,9 +27,16 @@
  */
 @SuppressLint({"ViewConstructor"})
 public final class RemindDialog extends FrameLayout {
-    private final RemindItem item;
+    private RemindItem item;
     // Set in the constructor before fillContent runs.
     private DetailRowBinding binding;
+    // Inflated state of the views fillContent may leave untouched, captured once so a new item
+    // starts from the layout defaults rather than from whatever the previous item left behind.
+    private CharSequence defaultSubtitleText;
+    private int defaultSubtitleVisibility;
+    private CharSequence defaultTitleText;
+    private int defaultTitleVisibility;
+    private CharSequence defaultActionText;
 
     public RemindDialog(Context context, RemindItem item) {
         super(context);
@@ -35,6 +44,7 @@
         Intrinsics.checkNotNullParameter(item, "item");
         this.item = item;
         binding = DetailRowBinding.inflate(LayoutInflater.from(context), this, true);
+        captureDefaults();
         fillContent();
     }
 
@@ -42,12 +52,24 @@
         return item;
     }
 
+    /**
+     * Replaces the displayed item and refreshes every view from it, starting from the inflated
+     * defaults so nothing from the previous item carries over.
+     */
+    public final void setItem(RemindItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.item = item;
+        restoreDefaults();
+        fillContent();
+    }
+
     private final void fillContent() {
         String str;
         TextView textView;
         String title = item.getTitle();
         // Example: a null title with content "A" shows "A" in detailText. A title "T" with null
-        // content shows "T" and leaves the subtitle as inflated. A blank title with blank content
+        // content shows "T" and leaves the subtitle as inflated (setItem restores that state before
+        // refilling). A blank title with blank content
         // takes the else branch and sets the blank title.
         if ((title == null || StringsKt.isBlank(title)) && (str = item.getContent()) != null && !StringsKt.isBlank(str)) {
             DetailRowBinding detailRowBinding = binding;
@@ -102,4 +124,47 @@
             }
         }
     }
+
+    private final void captureDefaults() {
+        DetailRowBinding detailRowBinding = binding;
+        if (detailRowBinding == null) {
+            return;
+        }
+        TextView subtitle = detailRowBinding.subtitleText;
+        if (subtitle != null) {
+            defaultSubtitleText = subtitle.getText();
+            defaultSubtitleVisibility = subtitle.getVisibility();
+        }
+        TextView title = detailRowBinding.titleText;
+        if (title != null) {
+            defaultTitleText = title.getText();
+            defaultTitleVisibility = title.getVisibility();
+        }
+        TextView action = detailRowBinding.actionButton;
+        if (action != null) {
+            defaultActionText = action.getText();
+        }
+    }
+
+    // detailText is not restored: fillContent sets it on every path.
+    private final void restoreDefaults() {
+        DetailRowBinding detailRowBinding = binding;
+        if (detailRowBinding == null) {
+            return;
+        }
+        TextView subtitle = detailRowBinding.subtitleText;
+        if (subtitle != null) {
+            subtitle.setText(defaultSubtitleText);
+            subtitle.setVisibility(defaultSubtitleVisibility);
+        }
+        TextView title = detailRowBinding.titleText;
+        if (title != null) {
+            title.setText(defaultTitleText);
+            title.setVisibility(defaultTitleVisibility);
+        }
+        TextView action = detailRowBinding.actionButton;
+        if (action != null) {
+            action.setText(defaultActionText);
+        }
+    }
 }
